The door-open row treats the placeholder duration of -1 as a real setting. Tapping the row before the first status query answers opens the dialog on -1, and a negative result goes to the device. Only a real duration should be sent, and early taps should do nothing.

doorOpenDuration starts at -1, which only means that no duration is known yet. onClick ignores that meaning: whenever there is an activity, it builds a DskTimeDialog from whatever doorOpenDuration holds, and its lambda hands any result straight to sendOpenDoorRequest. refreshState shows the progress bar while the status query runs, so a quick tap during the first query opens a dialog seeded with -1. If the user confirms without choosing, the dialog probably returns its seed, and -1 is then sent as a door-open time.

I handle this in onClick, because both the seed and the result pass through it. A tap is ignored only when doorOpenDuration is negative and loadingProgress is visible. Checking the progress bar alone would also block taps during a later refresh, when a usable duration is already known. Checking the duration alone would lock the row for good if the first query fails, whereas today the user can still pick a value in that case. I keep that possibility, so the dialog can still receive -1 once loading has ended, and the result needs its own check.

In the lambda, a negative value only dismisses the dialog, while zero and above go to sendOpenDoorRequest as now. With doorOpenDuration at -1 and the bar visible, a tap currently opens the dialog; it will do nothing. If the dialog returns -1, the present code calls sendOpenDoorRequest(-1); the new code closes the dialog and sends nothing. A result of 10 reaches sendOpenDoorRequest(10) both before and after. DoorOpenCallback also takes the duration, so a rejected value never gets that far either.

The early return relies on DeviceStatusCallback hiding the progress bar when the query fails as well as when it succeeds. It probably does, but that has to be checked. Tests should cover a tap during the first query, a tap during a refresh with a known duration, a tap after a failed query, and dialog results of -1, 0 and 10. The comments on the class and on doorOpenDuration describe the unconditional behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Provides the agency setting row that opens a door for a chosen duration. shouldShow keeps the
  * row only for non-B2C devices whose model is PASSWORD_FREE_ENTRANCE_DOOR. With permission,
  * refreshState shows the progress bar and starts an integer status query that reports to
- * DeviceStatusCallback. A click opens a DskTimeDialog seeded with doorOpenDuration, and the chosen
- * value goes to sendOpenDoorRequest, which calls setCameraEnabled with a DoorOpenCallback. Both
+ * DeviceStatusCallback. A click opens a DskTimeDialog seeded with doorOpenDuration, unless the
+ * first query is still running, and a non-negative choice goes to sendOpenDoorRequest, which
+ * calls setCameraEnabled with a DoorOpenCallback. Both
  * async calls add their disposables to the shared compositeDisposable.
  */
 package com.hikvision.hikconnect.devicesetting.holder.agency
@@ -37,8 +38,8 @@
     var loadingProgress: ProgressBar? = null
     var retryButton: ImageView? = null
     /**
-     * Starts at -1 before any duration is known, and the click handler passes it to the dialog as
-     * it stands.
+     * Starts at -1 before any duration is known. The click handler ignores taps while it is
+     * negative and still loading, and otherwise passes it to the dialog as it stands.
      */
     var doorOpenDuration = -1
 
@@ -103,11 +104,17 @@
 
     override fun onClick(v: View) {
         AppLogger.logDebug("open_door_layout", "open_door_layout")
+        // The first status query has not answered yet, so there is no duration to start from.
+        if (doorOpenDuration < 0 && loadingProgress?.visibility == View.VISIBLE) { return }
         deviceContext?.activity?.let {
-            // Inside this lambda, it is the duration chosen in the dialog, not the activity, and
-            // that value is what sendOpenDoorRequest receives.
+            // Inside this lambda, it is the duration chosen in the dialog, not the activity. A
+            // negative value is no real duration, so it only closes the dialog.
             doorTimeDialog = DskTimeDialog(it, doorOpenDuration) {
-                sendOpenDoorRequest(it)
+                if (it < 0) {
+                    doorTimeDialog?.dismiss()
+                } else {
+                    sendOpenDoorRequest(it)
+                }
             }
             doorTimeDialog?.show()
         }
